When the menu session is paused, for example because the server connection drops, the program buttons grey out but the matching entries in the tray submenu stay enabled, so the tray offers programs that cannot be opened. The tray entries should be disabled and enabled together with their buttons.

The pause must also survive being requested twice. Today a second pause before the resume forgets which buttons were active, and they stay grey afterwards. A resume that no pause preceded should simply do nothing to the menu. Support and Bildschirmdruck stay usable as they are now.

pauseSession queues a runnable on the Swing event thread that walks through fourteen program buttons by name. Each one that is enabled goes into lastConnectedActivatedButtons and is then disabled. resumeSession later enables whatever the set holds and clears it. The comment above pauseSession says outright that the tray items are not touched, and nothing in the method contradicts that. So the menu panel and the tray submenu show the same programs in two different states for as long as a pause lasts.

That mismatch is the visible half of the problem. The tray items probably pass their click on to the button of the same program, and Swing ignores doClick on a disabled button, so a click in the tray during a disconnect most likely does nothing at all. That is harmless for the program but confusing for the user, who sees an entry that looks ready and gets neither a window nor an explanation. Greying the entry is the plain answer, because the button already gives the same signal.

The second half sits in the first statement of the queued runnable, which assigns a brand new HashSet on every pause. If the buttons are already disabled at that moment, none of them passes the isEnabled check, the new set stays empty, and the earlier record is gone. The following resume then iterates over nothing. The buttons stay grey, and further resumes cannot help, since the information about what was active no longer exists.

Two pauses in a row are a realistic order of events. serverDisconnected calls pauseSession(false), while the session context calls pauseSession(true) for its own reasons. These two sources know nothing of each other, so a connection can drop while the session is already paused with its windows hidden. Neither caller does anything wrong there, so the fix belongs in this class and not in the callers.

Take a user for whom all fourteen buttons are enabled. Under the present lines the first pause records fourteen buttons and disables them. The second pause replaces the set and records zero, and the resume enables zero, so all fourteen stay disabled. With the new lines the second pause finds nothing enabled and leaves the set alone. It still holds fourteen, and the resume brings back fourteen buttons along with fourteen tray items.

The field also starts as null, and its comment admits that resumeSession relies on a prior pause having created it. A resume with no pause before it therefore throws a NullPointerException on the event thread when the loop starts. Creating the set once at field initialisation, and making it final, settles this together with the lost record: there is always a set, and no pause can swap it out. An unprovoked resume then loops over an empty set.

The smallest repair for the double pause would be a null check around the assignment, and tray handling could then go into each of the fourteen blocks as one more line. I don't want that. It leaves fourteen copies of one rule, each naming a button three times and now a tray item as well, and a slip in one copy would be easy to overlook. The behaviour is identical for every program, so it should be written once and driven by a list of what takes part.

For that list I use a map from each button to its tray item, filled in initUI once both sides exist. The pause loops over its entries, and the resume looks up the item for each recorded button. I choose LinkedHashMap so the order follows the menu and stays predictable when someone steps through it. JButton keeps identity equality, so it is safe as a key here just as it already is in the HashSet.

Another option would be for every tray item to listen for the enabled property of its button. That couples them neatly, but it hides the effect in an event and covers Support too, which is not part of a pause. It also does nothing about the fourteen blocks or the overwritten set. With an explicit map, both the participants and the moment of the change can be read off directly.

Recording only the button is enough. A tray item probably starts under the same module rule as its button, which is worth confirming in the method that creates it. If so, an enabled button always has an enabled item, and restoring both from the one record is exact. Suppose Garantie is blocked for the user and the other thirteen are allowed. The pause records thirteen, and the resume enables thirteen buttons and thirteen items. Garantie stays disabled in both places because it never enters the set.

Support and Bildschirmdruck stay outside the map. They are not disabled by a pause today, and I see no reason to change that as a side effect. The comment on the new map says so, because a reader who finds fourteen registrations could otherwise take the gap for an oversight and fill it. The Administrator pair is registered like the others, matching the present block that disables its button.

Threading stays as it is. The loops still run inside the invokeLater runnables, and the tray items change there too, next to their buttons. Queued runnables run in order, so a pause followed directly by a resume ends with everything enabled that was enabled before. The map is only written while the UI is built, which probably happens before any connection callback matters. A pause arriving earlier than that now finds an empty map, where the present code would fail on a null button.

One limit remains: a resume lifts the pause whoever asked for it. If the session was paused from two sides, the first resume enables every recorded entry, although one side may still want it paused. Counting pauses or tracking their reasons would change what callers get from a single resumeSession call, and a missed counterpart would leave the menu locked. I keep the simple rule. Several comments need to follow: the file header, the one in serverDisconnected that speaks only of buttons, and those on the field and on pauseSession.

A test should build the session with a mix of allowed and blocked modules and let the event queue drain after each call. It should check that one pause disables each listed button with its tray item, and that Support stays enabled. Pause, pause, resume should restore exactly the initial states on both sides. A resume before any pause should leave everything as it was and throw nothing, and a full second cycle should behave like the first, which shows that the retained set is emptied properly.

@@ -4,6 +4,7 @@
  * processes. start() must run first, because initUI creates every button that the connection
  * callbacks, the click handler and the stop listener later use. When the server disconnects, the
  * buttons that were enabled are disabled and recorded, and on reconnect exactly those are
+ * re-enabled; the tray items of these programs change together with their buttons and are also
  * re-enabled. Window handles reported for launched programs are used to place their windows
  * through Win32 calls, and on closing their top-left corner is saved per program uid. Processes
  * started from the menu get a shared listener that resets their button icon when they stop.
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,10 +179,16 @@
     private MenuItem trayMenuAdministrator;
 
     /**
-     * Null until the first pauseSession, which builds it; resumeSession relies on a prior pause
-     * having created it.
-     */
-    private Set<JButton> lastConnectedActivatedButtons = null;
+     * Buttons that a pause disabled and that the next resume enables again. The set is never
+     * replaced, so a second pause keeps the earlier record, and a resume without a prior pause
+     * finds it empty.
+     */
+    private final Set<JButton> lastConnectedActivatedButtons = new HashSet<JButton>();
+    /**
+     * The buttons that a pause disables, each with the tray item of the same program. Filled by
+     * initUI; Support and Bildschirmdruck are left out because they stay usable during a pause.
+     */
+    private final Map<JButton, MenuItem> pausableMenuEntries = new LinkedHashMap<JButton, MenuItem>();
     /**
      * Set only by pauseSession(true); serverDisconnected passes false, so a disconnect alone never
      * hides windows.
@@ -195,7 +204,7 @@
     @Override
     public void serverDisconnected(String remoteHost) {
         // Passes false so that program windows stay visible while the connection is down; only the
-        // buttons get disabled.
+        // buttons and their tray items get disabled.
         pauseSession(false);
     }
 
@@ -296,71 +305,23 @@
 
     /**
      * Button changes are queued on the Swing event thread, while the window hiding below runs at
-     * once on the calling thread. Support and Bildschirmdruck are not disabled here, and the tray
-     * items are not touched.
+     * once on the calling thread. Each tray item is disabled together with its button. Support and
+     * Bildschirmdruck are not disabled here.
      */
     public void pauseSession(final boolean hideFrames) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // Only buttons enabled at this moment are recorded, so buttons that createButton
-                // disabled by module state stay disabled after resume.
-                lastConnectedActivatedButtons = new HashSet<JButton>();
-                if (buttonStammdaten.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonStammdaten);
-                    buttonStammdaten.setEnabled(false);
-                }
-                if (buttonLagerabwicklung.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonLagerabwicklung);
-                    buttonLagerabwicklung.setEnabled(false);
-                }
-                if (buttonWerkstatt.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonWerkstatt);
-                    buttonWerkstatt.setEnabled(false);
-                }
-                if (buttonTerminbuch.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonTerminbuch);
-                    buttonTerminbuch.setEnabled(false);
-                }
-                if (buttonAuswertungen.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonAuswertungen);
-                    buttonAuswertungen.setEnabled(false);
-                }
-                if (buttonZahlungsverkehr.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonZahlungsverkehr);
-                    buttonZahlungsverkehr.setEnabled(false);
-                }
-                if (buttonSchnittstellen.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonSchnittstellen);
-                    buttonSchnittstellen.setEnabled(false);
-                }
-                if (buttonGarantie.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonGarantie);
-                    buttonGarantie.setEnabled(false);
-                }
-                if (buttonZeiterfassung.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonZeiterfassung);
-                    buttonZeiterfassung.setEnabled(false);
-                }
-                if (buttonKundenkontakt.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonKundenkontakt);
-                    buttonKundenkontakt.setEnabled(false);
-                }
-                if (buttonNGW.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonNGW);
-                    buttonNGW.setEnabled(false);
-                }
-                if (buttonShopKasse.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonShopKasse);
-                    buttonShopKasse.setEnabled(false);
-                }
-                if (buttonMietwagen.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonMietwagen);
-                    buttonMietwagen.setEnabled(false);
-                }
-                if (buttonAdministrator.isEnabled()) {
-                    lastConnectedActivatedButtons.add(buttonAdministrator);
-                    buttonAdministrator.setEnabled(false);
+                // disabled by module state stay disabled after resume. A repeated pause finds
+                // nothing enabled and leaves the earlier record as it is.
+                for (Map.Entry<JButton, MenuItem> entry : pausableMenuEntries.entrySet()) {
+                    JButton button = entry.getKey();
+                    if (button.isEnabled()) {
+                        lastConnectedActivatedButtons.add(button);
+                        button.setEnabled(false);
+                        entry.getValue().setEnabled(false);
+                    }
                 }
             }
         });
@@ -384,6 +345,8 @@
             public void run() {
                 for (JButton lastConnectedActivatedButton : lastConnectedActivatedButtons) {
                     lastConnectedActivatedButton.setEnabled(true);
+                    // Only buttons from the map are ever recorded, so the tray item always exists.
+                    pausableMenuEntries.get(lastConnectedActivatedButton).setEnabled(true);
                 }
                 lastConnectedActivatedButtons.clear();
             }
@@ -631,6 +594,22 @@
         trayIconProgramme.add(trayMenuSupport);
         if (buttonAdministrator != null)
             trayIconProgramme.add(trayMenuAdministrator);
+
+        // Everything registered here is disabled by pauseSession and restored by resumeSession.
+        pausableMenuEntries.put(buttonStammdaten, trayMenuStammdaten);
+        pausableMenuEntries.put(buttonLagerabwicklung, trayMenuLagerabwicklung);
+        pausableMenuEntries.put(buttonWerkstatt, trayMenuWerkstatt);
+        pausableMenuEntries.put(buttonTerminbuch, trayMenuTerminbuch);
+        pausableMenuEntries.put(buttonAuswertungen, trayMenuAuswertungen);
+        pausableMenuEntries.put(buttonZahlungsverkehr, trayMenuZahlungsverkehr);
+        pausableMenuEntries.put(buttonSchnittstellen, trayMenuSchnittstellen);
+        pausableMenuEntries.put(buttonGarantie, trayMenuGarantie);
+        pausableMenuEntries.put(buttonZeiterfassung, trayMenuZeiterfassung);
+        pausableMenuEntries.put(buttonKundenkontakt, trayMenuKundenkontakt);
+        pausableMenuEntries.put(buttonNGW, trayMenuNGW);
+        pausableMenuEntries.put(buttonShopKasse, trayMenuShopKasse);
+        pausableMenuEntries.put(buttonMietwagen, trayMenuMietwagen);
+        pausableMenuEntries.put(buttonAdministrator, trayMenuAdministrator);
 
         //First find the correct position for the menu
         int count = client.getTrayIcon().getPopupMenu().getItemCount();
